A batch of dialog events can hold the same message twice, for example when a history page overlaps events that arrived live. The event-id lookup only sees rows already in the table, so each copy is treated as new. That can queue two inserts for one event, link a file twice, re-run form handling, count one received message twice and move the last-agent sequence back to an older message. A repeated copy within one batch should only apply what really changed in its state or sequence. It should trigger none of those effects a second time.

Today processMessage decides what to queue for a content event in one of two ways. An event with an event id is looked up with a query on the messages table. An event without one gets a random id and an insert-or-update matched on dialog id plus server sequence. The lookup comment already admits the gap: commands gathered in this batch are only applied at the end of get(), so the query cannot see them. When a batch carries the same event id twice and no row exists yet, both copies fall into the plain-insert branch and two InsertCommands are queued for one event. Depending on the table's constraints, that probably means either a duplicate message row or a failure inside applyBatch. Neither is acceptable for a merged history.

The command is not the only thing repeated. Each copy of file content gets its own insert listener through attachFileCallback, and each listener probably adds a file row for the message. handleFormResult runs again too. For an invitation that re-registers the form. For a submission whose invitation is known, it calls submitForm again and queues a second SUBMITTED update. In get(), every received agent copy calls onMessageReceived and notifyTypingState and overwrites lastAgentMessageSequence. handleQuickRepliesFromEvent also runs once per copy.

Here is a concrete case under the current lines. Take a batch with two ContentEvents from an agent, both with eventId e1 and sequence 7, and no e1 row in the table yet. The loop queues two InsertCommands and calls onMessageReceived twice. For another case, take agent messages e1 at 5 and e2 at 6, then a repeated e1 at 5, then an agent accept status listing [6]. The repeat sets lastAgentMessageSequence back to 5, so the accept status for 6 is not recognised as the agent acknowledging its own latest message. It gets folded into the RECEIVED maximum instead.

One fix the code seems to invite is to defer all message commands to the end and merge them by event id. That would break ordering. Per-sequence status updates for messages inserted in this batch rely on the insert coming before them in the command list. The form status update is also deliberately queued before its message's command. So I keep commands flowing in list order. Within the batch, I remember what has already been queued for each message and treat later copies differently.

The key is the event id when there is one. Otherwise it is the server sequence, because that is exactly what the id-less path already matches on, and dialogId is fixed for the whole task. A small static helper builds the key with distinct prefixes so the two kinds cannot collide. The record is a small private class holding four things. The first is the event id the message was stored under, which for id-less events is the generated one. The second is whether the row is matched by sequence. The last two are the state and server sequence of the latest copy. get() owns a fresh map per call and passes it into processMessage. processMessage is private, so widening its signature affects nothing outside.

processMessage first checks the map. On a hit, it hands the copy to a new method for repeated copies. The three existing branches behave as before, plus one put into the map each, including the branch where the table row exists and the diff is empty. In that case the stored row already equals the first copy's state and sequence, so the record is accurate.

For a repeated copy I mirror the existing rule that an update only carries what changed. diffContentValues needs a cursor, so I cannot reuse it here. I compare against the record instead. If the state differs, I put "status" with the state's ordinal, which is how handleFormResult already writes that column. If the row is matched by event id and the sequence differs, I put "serverSequence". When neither differs, nothing is queued and the copy is logged as skipped. Otherwise one UpdateCommand is queued. It matches on the event id, or on dialog id plus sequence for id-less rows, and the record is replaced so a third copy compares against the second.

The repeated path gets no insert listener and no handleFormResult call. The first copy already did that work, and the copies describe the same event. I prefer a targeted ContentValues over toContentValues. Writing every column again could overwrite a status that a per-sequence accept update queued between the two copies. With the targeted values, a copy whose state matches leaves such a status alone.

In get(), both content cases compute whether the event is repeated before they decide the sender. For received agent messages, the receive side effects and the lastAgentMessageSequence assignment only happen for a first copy. Quick replies are skipped for repeats as well. Controller messages already skip those effects, so only the agent branch needs the guard. Span tracking stays untouched. A repeated copy still sets newest to its sequence in list order and can set oldest if it is the first stored event, exactly as the surrounding lines do now.

Under the new lines, the first example queues one InsertCommand for e1 at 7. The second copy matches the record on state RECEIVED and sequence 7, so it is skipped, and onMessageReceived runs once. The reported span is still 7 to 7. If the second copy instead carried sequence 8, the batch would hold the insert followed by an UpdateCommand setting serverSequence to 8 where eventId is e1, and the span would be 7 to 8. In the second example, lastAgentMessageSequence stays at 6 after the repeated e1. The accept status for [6] is then dropped as the agent's acknowledgement of its own last message, which is what that check was written for.

Some edge cases need checking. Two id-less events with the same sequence used to produce two insert-or-update commands, two random ids and two file callbacks. Now there is one insert-or-update, followed, only when the state changes, by a status-only update matched on dialog id and sequence. An event with an id and an id-less event for the same row stay separate keys. That case is outside what the id-less matching could ever join, and I leave it. Since same-sender copies always get the same SENT or RECEIVED state, in practice a repeat only ever changes the sequence.

The header comment, the processMessage doc and the lookup comment have to say that repeats are handled, and the comment on the RECEIVED branch has to say it applies to a first copy. The new collections need imports for HashMap and Map.

A test should pin down several behaviours. Two identical copies of a new event yield exactly one insert in the batch handed to applyBatch, and onMessageReceived is called once. A repeat with a new sequence yields an insert and then a serverSequence-only update. A repeated file message attaches one listener. A repeated agent message does not move lastAgentMessageSequence back, as shown by the accept-status example. Id-less repeats with equal sequence produce no second insert-or-update.

@@ -2,7 +2,10 @@
  * Turns a batch of incoming dialog events into database commands for the messages table and
  * applies them together. get() walks the events in list order. Content events become message rows
  * through processMessage, which picks an insert, an insert-or-update or a diff-based update, and
- * may attach a file callback or run form side effects. Accept-status events become status updates,
+ * may attach a file callback or run form side effects. A later copy of a message already handled in
+ * the same batch, found by event id or, without one, by server sequence, only updates the state or
+ * sequence that changed and repeats no insert, callback, form or receive side effect. Accept-status
+ * events become status updates,
  * written per sequence or folded into one range update per state. All commands go to a single
  * applyBatch call, after which the task can report the changed sequence span to the store's
  * listener and asks the store to send read acknowledgements.
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.EncryptionVersion;
 import app.common.IdGenerator;
@@ -95,6 +100,38 @@
     }
 
     /**
+     * What this batch has queued for one message: the event id it was stored under, whether its
+     * row is matched on dialog id plus server sequence rather than on the event id, and the state
+     * and server sequence of its latest copy. A repeated copy is compared against this record
+     * because the table does not yet hold anything the batch has collected.
+     */
+    private static class PendingMessage {
+        final String eventId;
+        final boolean matchedBySequence;
+        final ChatMessage.MessageState state;
+        final int serverSequence;
+
+        PendingMessage(String eventId, boolean matchedBySequence, ChatMessage.MessageState state, int serverSequence) {
+            this.eventId = eventId;
+            this.matchedBySequence = matchedBySequence;
+            this.state = state;
+            this.serverSequence = serverSequence;
+        }
+    }
+
+    /**
+     * Identifies a message within one batch the same way processMessage matches its row: by event
+     * id when the event has one, otherwise by server sequence, since the dialog is the same for the
+     * whole task.
+     */
+    private static String batchKey(IncomingEvent event) {
+        if (TextUtils.isEmpty(event.eventId)) {
+            return "sequence:" + event.sequenceNumber;
+        }
+        return "event:" + event.eventId;
+    }
+
+    /**
      * processes message form data
      */
     private void handleFormResult(MessageContent content, ChatMessage message, final String brandId, ArrayList<CommandBatch> commands) {
@@ -178,10 +215,18 @@
     /**
      * An event without an id gets a random one and is matched on dialog id plus server sequence;
      * an event with an id is matched on that id, and an existing row is only updated with what
-     * diffContentValues reports as changed. The built message is returned whatever command was
-     * chosen.
-     */
-    private ChatMessage processMessage(ArrayList<CommandBatch> commands, final ChatMessage.MessageState messageState, final ChatMessage.MessageType messageType, final IncomingEvent event, MessageContent content, ContentCategory contentType) {
+     * diffContentValues reports as changed. A later copy of a message this batch has already
+     * handled, found by the same event id or, for events without one, the same server sequence,
+     * goes through processRepeatedMessage instead. The built message is returned whatever command
+     * was chosen.
+     */
+    private ChatMessage processMessage(ArrayList<CommandBatch> commands, Map<String, PendingMessage> pendingMessages, final ChatMessage.MessageState messageState, final ChatMessage.MessageType messageType, final IncomingEvent event, MessageContent content, ContentCategory contentType) {
+        String key = batchKey(event);
+        PendingMessage pending = pendingMessages.get(key);
+        if (pending != null) {
+            return processRepeatedMessage(commands, pendingMessages, key, pending, messageState, messageType, event, content, contentType);
+        }
+
         String eventId = event.eventId;
         ChatMessage message;
         if (TextUtils.isEmpty(eventId)) {
@@ -201,10 +246,12 @@
             // message's command is added, so that update comes first in the batch.
             handleFormResult(content, message, brandId, commands);
             commands.add(insertAndUpdateCommand);
+            pendingMessages.put(key, new PendingMessage(eventId, true, messageState, event.sequenceNumber));
         } else {
             message = createMessage(content.getText(), messageState, messageType, event, eventId, contentType.getContentType());
             // The lookup sees only rows already in the table; commands collected in this batch are
-            // not applied until the end of get().
+            // not applied until the end of get(). That is why a copy of an event this batch has
+            // already handled is caught above and never reaches this query.
             Cursor cursor = messageStore.getTable().query(messageStore.getMessageColumns(),
                     "eventId = ?"
                     , new String[]{message.getEventId()}, null, null, null);
@@ -227,6 +274,7 @@
                     Logger.info(MessageStore.TAG, "Updating message: Skip updating this message since its already exist"
                             + message);
                 }
+                pendingMessages.put(key, new PendingMessage(eventId, false, messageState, event.sequenceNumber));
             } else {
                 // No row has this event id, so a plain insert with the event id is queued; a file
                 // callback fires once the batch reports its row id.
@@ -234,12 +282,47 @@
                 attachFileCallback(content, insertCommand);
                 handleFormResult(content, message, brandId, commands);
                 commands.add(insertCommand);
+                pendingMessages.put(key, new PendingMessage(eventId, false, messageState, event.sequenceNumber));
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
 
+        return message;
+    }
+
+    /**
+     * Handles a copy of a message whose command is already in this batch. Only a changed state, or
+     * for rows matched by event id a changed server sequence, is queued as an update on the same
+     * row; otherwise the copy is skipped. No file callback is attached and no form handling runs,
+     * since the first copy already did both.
+     */
+    private ChatMessage processRepeatedMessage(ArrayList<CommandBatch> commands, Map<String, PendingMessage> pendingMessages, String key, PendingMessage pending, final ChatMessage.MessageState messageState, final ChatMessage.MessageType messageType, final IncomingEvent event, MessageContent content, ContentCategory contentType) {
+        ChatMessage message = createMessage(content.getText(), messageState, messageType, event, pending.eventId, contentType.getContentType());
+
+        ContentValues cv = new ContentValues();
+        if (pending.state != messageState) {
+            cv.put("status", messageState.ordinal());
+        }
+        if (!pending.matchedBySequence && pending.serverSequence != event.sequenceNumber) {
+            cv.put("serverSequence", event.sequenceNumber);
+        }
+
+        if (cv.size() == 0) {
+            Logger.info(MessageStore.TAG, "Updating message: Skip repeated copy of a message already queued in this batch "
+                    + message);
+            return message;
+        }
+
+        Logger.info(MessageStore.TAG, "Updating message: Repeated copy in this batch changes the queued message: " + message);
+        if (pending.matchedBySequence) {
+            commands.add(new UpdateCommand(cv, "dialogId" + " = ? AND " + "serverSequence" + " = ?",
+                    new String[]{dialogId, String.valueOf(pending.serverSequence)}));
+        } else {
+            commands.add(new UpdateCommand(cv, "eventId" + "=?", new String[]{pending.eventId}));
+        }
+        pendingMessages.put(key, new PendingMessage(pending.eventId, pending.matchedBySequence, messageState, event.sequenceNumber));
         return message;
     }
 
@@ -269,6 +352,9 @@
 
         ArrayList<CommandBatch> commands = new ArrayList<>(this.events.size());
         IncomingEvent event;
+        // What this batch has queued per message, so a repeated copy of an event neither queues a
+        // second insert nor repeats the receive side effects.
+        Map<String, PendingMessage> pendingMessages = new HashMap<>();
 
         // -1 means none seen yet for all five. lastAgentMessageSequence holds the sequence of the
         // latest received agent message in this batch; the two maxima collect the highest READ and
@@ -306,22 +392,31 @@
                     ChatMessage.MessageType messageType = ChatMessage.MessageType.AGENT_STRUCTURED_CONTENT;
                     ChatMessage.MessageState messageState = null;
 
+                    // A copy of a message already handled in this batch gets its state as usual but
+                    // skips the receive side effects and the quick replies, which the first copy
+                    // already triggered.
+                    boolean repeated = pendingMessages.containsKey(batchKey(event));
+
                     // The sender decides the state: the consumer's own events are SENT, anyone
-                    // else's are RECEIVED, which also counts as a received message for the
-                    // conversation, clears the typing indicator and records the sequence for the
-                    // accept-status check below.
+                    // else's are RECEIVED, which for a first copy also counts as a received message
+                    // for the conversation, clears the typing indicator and records the sequence
+                    // for the accept-status check below.
                     if (TextUtils.equals(originatorId, event.senderId)) {
                         messageState = ChatMessage.MessageState.SENT;
                     } else {
                         messageState = ChatMessage.MessageState.RECEIVED;
-                        messageStore.controller.conversations.onMessageReceived(targetId);
-                        messageStore.notifyTypingState(targetId, false);
-                        lastAgentMessageSequence = event.sequenceNumber;
-                    }
-
-                    processMessage(commands, messageState, messageType, event, messageContent, contentCategory);
-
-                    messageStore.handleQuickRepliesFromEvent(brandId, event, messageType, dialogId);
+                        if (!repeated) {
+                            messageStore.controller.conversations.onMessageReceived(targetId);
+                            messageStore.notifyTypingState(targetId, false);
+                            lastAgentMessageSequence = event.sequenceNumber;
+                        }
+                    }
+
+                    processMessage(commands, pendingMessages, messageState, messageType, event, messageContent, contentCategory);
+
+                    if (!repeated) {
+                        messageStore.handleQuickRepliesFromEvent(brandId, event, messageType, dialogId);
+                    }
 
                     // oldest is the sequence of the first stored event and newest that of the last
                     // one, in list order, not the smallest and largest values.
@@ -342,6 +437,10 @@
                     ContentCategory contentType = ContentCategory.parse(event.payload.category);
                     ChatMessage.MessageType messageType = null;
                     ChatMessage.MessageState messageState = null;
+
+                    // As for rich content, a repeated copy keeps its type and state but repeats
+                    // no receive side effect and no quick replies.
+                    boolean repeated = pendingMessages.containsKey(batchKey(event));
 
                     if (TextUtils.equals(originatorId, event.senderId)) {
                         messageType = ChatMessage.MessageType.getConsumerContentType(event, contentType);
@@ -353,9 +452,11 @@
                             messageType = ChatMessage.MessageType.CONTROLLER_SYSTEM;
                         } else {
                             messageType = ChatMessage.MessageType.getAgentContentType(event, contentType);
-                            messageStore.controller.conversations.onMessageReceived(targetId);
-                            messageStore.notifyTypingState(targetId, false);
-                            lastAgentMessageSequence = event.sequenceNumber;
+                            if (!repeated) {
+                                messageStore.controller.conversations.onMessageReceived(targetId);
+                                messageStore.notifyTypingState(targetId, false);
+                                lastAgentMessageSequence = event.sequenceNumber;
+                            }
                         }
                         messageState = ChatMessage.MessageState.RECEIVED;
                     }
@@ -368,9 +469,11 @@
                         messageType = toUrlType(messageType, messageContent.getText());
                     }
 
-                    processMessage(commands, messageState, messageType, event, messageContent, contentType);
-
-                    messageStore.handleQuickRepliesFromEvent(brandId, event, messageType, dialogId);
+                    processMessage(commands, pendingMessages, messageState, messageType, event, messageContent, contentType);
+
+                    if (!repeated) {
+                        messageStore.handleQuickRepliesFromEvent(brandId, event, messageType, dialogId);
+                    }
 
                     if (oldestSequenceId == -1) {
                         oldestSequenceId = event.sequenceNumber;
